The main-tab tests leave several screen behaviours unchecked. The first tab's texts are only checked right after login, never after coming back to it from another tab. Tabs are switched in only one order, 0 to 2 to 1. Clicking the tab that is already shown is never tried. The notification notice is only checked with notifications off, so a notice or a settings jump that wrongly appears while notifications are on would go unnoticed. The tests should cover every move between tabs, a repeated click, and the notifications-on case, with each tab's expected texts written down only once.

The tab test logs in, reads the visible texts and checks the first tab's markers. It then clicks tab 2 and tab 1 and checks their markers each time. The same pattern of one contains check and one or two absence checks appears three times, each written out by hand. Only three moves are covered: the initial state, 0→2 and 2→1. No check shows that tab 0 comes back after another tab has been shown. That is a likely weak spot for a fragment switcher, because fragments that are hidden or detached and later shown again are where stale or overlapping content tends to appear.

The checks are not symmetric. On tab 2 the test requires 暂无数据 to be absent, but on tab 1 it only requires 未完成 and excludes 历史订单. It never says 暂无数据 must be absent there. I read this as deliberate. Tab 1 probably lists orders too and may show the same empty-state text when there are none. Whatever helper I write must keep this exactly. Tab 1 gets no absence check for 暂无数据. Every other existing check stays as it is.

So I want one place that states, for each index, what must and must not be on screen. That place is a private assertShowsTab(Activity, int). It reads Host.texts(main) and switches on the index. Case 0 requires 暂无数据 and excludes 未完成 and 历史订单, matching the comment on the first block today. Case 1 requires 未完成 and excludes 历史订单. Case 2 requires 历史订单 and excludes 未完成 and 暂无数据. Any other index throws IllegalArgumentException, so a typo in a test shows up as a clear failure and does not pass silently.

I considered a table of marker strings indexed by tab, with the rule "the own marker is present, all others absent". It is shorter, but it would force 暂无数据 to be absent on tab 1. That is a new check which may well be false, and it goes beyond what the current tests claim. A switch with explicit cases keeps the per-tab asymmetry visible. The javadoc of the helper explains why tab 1 skips that check.

With the helper, the existing test eachTabShowsOnlyItsOwnFragment keeps its sequence: initial state, click tab 2, click tab 1. Each step becomes a single assertShowsTab call. Inlining the switch cases gives back exactly the assertions the test makes today, so no check is lost or loosened. The assertions at each step are the same; they are just written once instead of three times.

Next comes a test that walks every ordered move between two different tabs. With three tabs there are six such moves. Starting on tab 0 after login, the click order 1, 0, 2, 1, 2, 0 produces 0→1, 1→0, 0→2, 2→1, 1→2 and 2→0, each once. After every click the helper checks the tab just chosen. For example, after the second click in the present test there is no check that tab 0 shows 暂无数据 again. In the new test, after clicking tab 0 from tab 1, the texts must contain 暂无数据 and must contain neither 未完成 nor 历史订单.

A third tab test clicks the tab that is already selected. First it clicks tab 0 right after login; then it clicks tab 2 twice in a row. Re-selecting the current item is a common source of trouble in tab bars. Fragments can be added twice, or a reselect handler can clear the content. The expected outcome is simply that the same tab's texts remain. After the first click tab 0 must still pass its case. After the double click on tab 2, 历史订单 must be present and 未完成 and 暂无数据 absent.

The notification side is tested only with notifications disabled. That test asserts the latest dialog is a showing NoticeDialog with the notice text, and that 去设置 leads to ACTION_APP_NOTIFICATION_SETTINGS. Nothing checks the opposite. If the check that decides whether to show the notice were removed, the notice would appear on every login, and no test here would catch it. The off test would still pass in that case, because it only looks at the off state.

The new test sets notifications enabled explicitly through the same shadowOf(NotificationManager) call the off test uses, with true in place of false. Robolectric probably defaults to enabled already, but stating it makes the intent plain and keeps the test correct if that default ever changes. After logging in, it must not rely on ShadowDialog.getLatestDialog() being null. Login may well show other dialogs that I cannot rule out, such as a location prompt built on the same NoticeDialog class.

So the test goes through ShadowDialog.getShownDialogs(). For each dialog that is a NoticeDialog and is showing, it reads dialog_content_tv with the existing text helper. It asserts the text is not "通知权限没有打开，可能无法获取通知". This needs an import of android.app.Dialog for the loop variable. That is the only new import; ShadowDialog, NoticeDialog, Intent and Settings are all imported already.

The test also drains shadowOf(host.app).getNextStartedActivity() until it returns null, asserting that no started intent has the action ACTION_APP_NOTIFICATION_SETTINGS. The off test already reads the settings intent from host.app, so this is the right queue to watch. Draining matters because login itself probably starts activities, and the settings intent could sit behind them. Checking only the first entry would miss it.

The alarm and job test and the back-press test stay untouched. I see no gap there that I can close without guessing values that these lines do not show. Examples would be the job's period or the alarm's first trigger time.

Two comments have to follow the change. The file header states what the tests cover. It should now say that each tab's texts hold whichever tab it is reached from and also when its own tab is clicked again. It should say that with notifications on neither the notice nor the settings appear, and that the helpers also check which tab is showing. The javadoc on tab() names what indices 1 and 2 show. It should name index 0 and 暂无数据 as well, since index 0 is now clicked directly.

The helper is private and static like tab() and text(), so nothing outside the class depends on it. The test method names that exist today keep their names. The shared Host field and the @After close are reused by the new tests exactly as the existing ones use them, so each new test creates its own Host and has it closed afterwards.

@@ -1,9 +1,10 @@
 /*
- * Tests the main tabbed screen after login. Each tab shows only its own fragment's texts, and two
- * back presses within two seconds leave. When notifications are off, a notice offers the
- * notification settings. An alarm and a periodic job are scheduled, and firing the alarm starts
- * the foreground service. The helpers at the end find a tab by index and read a text view inside a
- * dialog.
+ * Tests the main tabbed screen after login. Each tab shows only its own fragment's texts, whichever
+ * tab it is reached from and also when its own tab is clicked again, and two back presses within
+ * two seconds leave. When notifications are off, a notice offers the notification settings; when
+ * they are on, neither the notice nor the settings appear. An alarm and a periodic job are
+ * scheduled, and firing the alarm starts the foreground service. The helpers at the end find a tab
+ * by index, check which tab's texts are shown, and read a text view inside a dialog.
  */
 package com.norsalia.dispatch.activitys;
 
@@ -15,6 +16,7 @@
 
 import android.app.Activity;
 import android.app.AlarmManager;
+import android.app.Dialog;
 import android.app.NotificationManager;
 import android.app.job.JobInfo;
 import android.app.job.JobScheduler;
@@ -54,22 +56,39 @@
     public void eachTabShowsOnlyItsOwnFragment() throws Exception {
         host = new Host();
         Activity main = Rider.logIn(host);
-        List<String> shown = Host.texts(main);
-        // The first tab starts with 暂无数据, and the texts of the other two tabs must be absent.
-        assertTrue(shown.contains("暂无数据"));
-        assertFalse(shown.contains("未完成"));
-        assertFalse(shown.contains("历史订单"));
+        // The first tab is shown when logIn returns.
+        assertShowsTab(main, 0);
 
         host.click(tab(main, 2));
-        shown = Host.texts(main);
-        assertTrue(shown.contains("历史订单"));
-        assertFalse(shown.contains("未完成"));
-        assertFalse(shown.contains("暂无数据"));
+        assertShowsTab(main, 2);
 
         host.click(tab(main, 1));
-        shown = Host.texts(main);
-        assertTrue(shown.contains("未完成"));
-        assertFalse(shown.contains("历史订单"));
+        assertShowsTab(main, 1);
+    }
+
+    @Test
+    public void everySwitchBetweenTabsShowsTheChosenOne() throws Exception {
+        host = new Host();
+        Activity main = Rider.logIn(host);
+        // Starting on tab 0, this order makes each of the six moves between two different tabs
+        // once: 0→1, 1→0, 0→2, 2→1, 1→2, 2→0.
+        int[] order = {1, 0, 2, 1, 2, 0};
+        for (int index : order) {
+            host.click(tab(main, index));
+            assertShowsTab(main, index);
+        }
+    }
+
+    @Test
+    public void clickingTheShownTabAgainKeepsIt() throws Exception {
+        host = new Host();
+        Activity main = Rider.logIn(host);
+        host.click(tab(main, 0));
+        assertShowsTab(main, 0);
+
+        host.click(tab(main, 2));
+        host.click(tab(main, 2));
+        assertShowsTab(main, 2);
     }
 
     @Test
@@ -111,6 +130,24 @@
     }
 
     @Test
+    public void withNotificationsOnNeitherTheNoticeNorTheSettingsAppear() throws Exception {
+        host = new Host();
+        shadowOf((NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(true);
+        Rider.logIn(host);
+        // Other notices may show after login; none of them may carry the notification text.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof NoticeDialog && dialog.isShowing()) {
+                assertFalse("通知权限没有打开，可能无法获取通知".equals(text((NoticeDialog) dialog, R.id.dialog_content_tv)));
+            }
+        }
+        // Login may start other activities first, so every started intent is checked.
+        Intent started;
+        while ((started = shadowOf(host.app).getNextStartedActivity()) != null) {
+            assertFalse(Settings.ACTION_APP_NOTIFICATION_SETTINGS.equals(started.getAction()));
+        }
+    }
+
+    @Test
     public void theAlarmAndTheJobAreSetToKeepTheLocationServiceGoing() throws Exception {
         host = new Host();
         Rider.logIn(host);
@@ -133,13 +170,39 @@
     }
 
     /**
-     * Children of tab_pnv are the tabs. In the tests above, index 1 shows 未完成 and index 2 shows
-     * 历史订单.
+     * Children of tab_pnv are the tabs. In the tests above, index 0 shows 暂无数据, index 1 shows
+     * 未完成 and index 2 shows 历史订单.
      */
     private static android.view.View tab(Activity main, int index) {
         return ((ViewGroup) main.findViewById(R.id.tab_pnv)).getChildAt(index);
     }
 
+    /**
+     * Checks that the tab at index is the one shown and that the other tabs' texts are absent. Tab 1
+     * may show 暂无数据 itself when it has no orders, so its absence is not required there.
+     */
+    private static void assertShowsTab(Activity main, int index) {
+        List<String> shown = Host.texts(main);
+        switch (index) {
+            case 0:
+                assertTrue(shown.contains("暂无数据"));
+                assertFalse(shown.contains("未完成"));
+                assertFalse(shown.contains("历史订单"));
+                break;
+            case 1:
+                assertTrue(shown.contains("未完成"));
+                assertFalse(shown.contains("历史订单"));
+                break;
+            case 2:
+                assertTrue(shown.contains("历史订单"));
+                assertFalse(shown.contains("未完成"));
+                assertFalse(shown.contains("暂无数据"));
+                break;
+            default:
+                throw new IllegalArgumentException("no tab " + index);
+        }
+    }
+
     private static String text(NoticeDialog dialog, int id) {
         return ((android.widget.TextView) dialog.findViewById(id)).getText().toString();
     }
